A failed captcha request can leave the countdown in a contradictory state. After a network failure the view is set to 0, but a count that is already running keeps ticking and overwrites it. A rejected request (non-OK status) gives the user no message. Both cases should behave sensibly.

In getCaptcha, onFailure calls countDownTimer.onFinish() so the view reads 0. Calling the callback by hand does not stop the timer. If a count from an earlier successful request is still running, onFinish only pushes a 0 to the view, and the next onTick overwrites it. Suppose the count stands at 40 and a repeat request fails with a network error. Today the view shows 0, then about a second later shows 39, and keeps counting down to the real finish. The user has been told the wait is over, and then it is not. This only happens if the view lets a second request through while a count is running, which is probably possible at least around the edges. The other gap is in onSuccess. A non-OK status does nothing visible. loginOrRegister shows data.getMessage() for the same case, so a rejected captcha request is the odd one out.

For the failure path I want a small stopCountDown helper that sits beside startCountDown. It calls cancel() and then mView.setCountdown(0). cancel() on a CountDownTimer fires no callback, so the view has to be told 0 directly. I could call cancel() and then keep onFinish(), but calling a framework callback by hand is exactly what hid the problem. A named helper that pairs the two steps reads better. onDestroy keeps its bare cancel(), because it must not touch the view during teardown.

For a non-OK status I only add an else branch that shows data.getMessage(). The existing comment says other statuses leave the timer untouched, and that stays true. A rejected request sends no new code, but the earlier code may still be valid, so its running count should not be cut short.

After the change, the same failed repeat request at 40 shows 0, and no further ticks arrive. A non-OK response shows the server's message, and the count is unchanged. A test should check that no setCountdown call follows the 0 after a failure while a count is running. It should also check that showMessage is called with the server message on a non-OK captcha status.

@@ -73,14 +73,17 @@
                 if (data.getStatus() == HTTP_RESULT_STATUS_OK) {
                     startCountDown();
                     mView.getCaptchaSuc();
+                } else {
+                    // A rejected request shows the server's message, as loginOrRegister does.
+                    mView.showMessage(data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error, int code) {
                 super.onFailure(error, code);
-                // Calls the timer's own finish callback so the view's countdown reads 0.
-                countDownTimer.onFinish();
+                // Stops any running count before the view reads 0, so no later tick overwrites it.
+                stopCountDown();
             }
         });
     }
@@ -90,6 +93,12 @@
         // old count run on.
         countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        // cancel() fires no callback, so the view is told 0 directly.
+        countDownTimer.cancel();
+        mView.setCountdown(0);
     }
 
     @Override
